On the account screen, tapping the call option does nothing visible when no member services phone number is held. Tapping personal info does nothing visible when no real account is selected. The user cannot tell a failed load from a broken button.

Both taps should give an explanation. Use the existing no-internet dialog when the screen is already in its no-connection state, and the generic failure message otherwise. While a load or swipe refresh is running, the taps should stay quiet. Tracking of the call tap, dialing a known number and opening personal info for a real account must stay as they are.

Two tap handlers on the account screen give up without telling anyone. onCallDranozaClicked tracks the tap and then runs memberServicesPhoneNumber?.let { openDialer(it) }, so a null number ends the handler with no visible effect. onPersonalInfoClicked calls navigateToAccountAction only if selectedAccount differs from emptyDriverAccount, and it has no else branch. In both cases the missing data is treated as a reason to do nothing, although the user has just asked for something.

The cause is the same in both handlers: they depend on details that arrive with a successful load. The comment on memberServicesPhoneNumber says it is filled from the driver on each successful load, and selectedAccount holds a sentinel until a real account replaces it. After a failed first load, both values are probably still in their starting state while the options can still be tapped. The fragment wires both options straight to these handlers, so the view model is the right place to answer the tap.

I want one private function that both handlers call, because the explanation depends on the state of the screen and not on which option was tapped. The view state already carries what I need: loading, swipeRefreshIsVisible and showNoConnectionView. Adding a separate field for the last failure would duplicate that information and would need its own resetting. Disabling the options until data arrives is another route, but it would reach into the view state class and the layout, and it would still not tell the user why.

The function should check for a running fetch first. If loading or swipeRefreshIsVisible is true, an indicator is already on screen, and reporting a failure before the result is known would be wrong. Only then does it look at showNoConnectionView, which is probably set when a driver fetch fails for lack of a connection. That case gets actionShowNoInternetDialog, and everything else gets resourceHelper.getGenericFailureMessage() through showMessage. The order matters for a retry after a connection failure: showLoadingIndicator copies the state and changes only loading, so showNoConnectionView can still be true while the new request runs.

Take a call tap with memberServicesPhoneNumber null, loading false, swipeRefreshIsVisible false and showNoConnectionView true. Today the tap is tracked and nothing else happens; with the new code it is tracked and the no-internet dialog appears. With showNoConnectionView false and the other values unchanged, the user sees the generic failure message instead. If the number is "555-0100", openDialer receives "555-0100" before and after, since the null check is the only thing that decides the path.

Personal info follows the same pattern. With selectedAccount equal to emptyDriverAccount and no fetch running, the tap does nothing today and gives one of the two explanations afterwards. With any other account, navigateToAccountAction is still called and no message is shown. If viewState has no value yet, the safe calls make all three comparisons with true come out false, so the generic message is used and nothing throws.

There are two limits I accept. A driver that loads correctly but has no member services number also leads to the generic message, which is less precise than a dedicated text but better than silence, and it needs no new string resource. The selected account may also arrive slightly after the indicators are cleared, in which case a very quick personal info tap could get the generic message; I expect that window to be short, but the order of those updates still has to be checked. The comments on the phone number and on both handlers describe the silent behavior, so they need to change as well.

Tests should cover each handler with missing data in four states: loading, swipe refresh visible, no connection, and none of these. The first two should trigger neither the dialog nor the message, the third only the dialog, and the fourth only the message. One more case should set both loading and showNoConnectionView to true and expect silence, which pins the order of the checks. The call tests should also verify that the tap is tracked every time, and the success cases should verify that the dialer and the navigation still run without any error being shown.

@@ -105,7 +105,7 @@
     private var possibleWebAccountChangesNeedingRefresh = false
 
     // Filled from the driver on each successful load; while the phone number is null, tapping call
-    // only records the tap.
+    // records the tap and explains why no call starts, unless a fetch is still running.
     private var memberServicesPhoneNumber: String? = null
     private var helpCenterUrl: String = ""
     // Latest credit balance result, replaced on each balance request.
@@ -201,13 +201,19 @@
         updateDriverDetails(true, swipeRefreshWanted)
     }
 
-    // The tap is tracked even when no phone number is known yet.
+    // The tap is tracked even when no phone number is known yet; the user then gets an explanation
+    // instead of the dialer.
     fun onCallDranozaClicked() {
         track(
             TrackableAction.CALL_DRANOZA_ACTION,
             EventAttribute.Attribute.CALL_DRANOZA_ACCOUNT
         )
-        memberServicesPhoneNumber?.let { openDialer(it) }
+        val phoneNumber = memberServicesPhoneNumber
+        if (phoneNumber == null) {
+            showDetailsUnavailableError()
+            return
+        }
+        openDialer(phoneNumber)
     }
 
     fun onManageMembershipClicked() {
@@ -243,10 +249,12 @@
     }
 
     fun onPersonalInfoClicked() {
-        // Ignored while no real account is selected.
-        if (selectedAccount != emptyDriverAccount) {
-            navigateToAccountAction.call()
-        }
+        // Opens only for a real account; without one the user gets an explanation instead.
+        if (selectedAccount == emptyDriverAccount) {
+            showDetailsUnavailableError()
+            return
+        }
+        navigateToAccountAction.call()
     }
 
     fun onPrivacyAndLegalClicked() {
@@ -415,6 +423,22 @@
         viewState.value = viewState.value?.copy(loading = false)
     }
 
+    // Answers a tap that needs driver or account details which are not held. While a fetch is
+    // running its indicator is already on screen, so nothing more is shown. That check comes first
+    // because the no-connection flag can still be set during a retry. Otherwise the no-connection
+    // state gets the no-internet dialog, and anything else the generic failure message.
+    private fun showDetailsUnavailableError() {
+        val currentState = viewState.value
+        val isFetching = currentState?.loading == true ||
+            currentState?.swipeRefreshIsVisible == true
+
+        when {
+            isFetching -> Unit
+            currentState?.showNoConnectionView == true -> actionShowNoInternetDialog.call()
+            else -> showMessage(resourceHelper.getGenericFailureMessage())
+        }
+    }
+
     private fun showLoadingIndicator() {
         viewState.value = viewState.value?.copy(loading = true)
     }
